In the matching goods list, a row can only be selected by hitting the small check box itself; a tap just beside it does nothing. Make the whole check area respond like the box, while rows with a count of zero stay unselectable.

The only click listener for selection sits on intelligent_guide_match_goods_item_check, so the touch target is the box and nothing more. The layout around it, intelligent_guide_match_goods_item_check_layout, has no part in selection, and a finger that lands slightly off the box gets no response. How much room that layout gives beyond the box depends on the item XML, which still has to be checked, but its name suggests it is the area meant for this control.

I want the surrounding layout to forward its tap to the box through performClick, not to carry a second copy of the selection logic. The box's listener then stays the only place that toggles, refreshes and tracks, and one tap cannot be tracked twice. Enlarging the box with padding would also widen the target, but it could shift the drawn box, and a TouchDelegate needs measured bounds, which is a lot of machinery for a row that already has a suitable layout.

The case to watch is a count of zero. There the box is disabled, but performClick does not look at the enabled state, so a forwarded tap would select a row that is meant to be locked. I therefore tie the layout's enabled state to goods_num on each bind. It has to be assigned in both directions because rows are recycled: a holder that showed an empty row must accept taps again once it shows goods with a count.

With goods_num at 2 and the row unselected, a tap beside the box does nothing today; afterwards it runs the box's listener and the row becomes selected. With goods_num at 0, the same tap leaves the row as it is both before and after. A test should pin down those two cases, plus a holder rebound from 0 to 2, and check that a tap on the layout runs the box's listener exactly once.

@@ -114,6 +114,14 @@
         holder.intelligent_guide_match_goods_item_image.setCornerRadius(GlobalExtKt.getDp(4));
         ImageViewExt.loadUrl(holder.intelligent_guide_match_goods_item_image, matchSchemeGoodsBean.goods_img);
         holder.intelligent_guide_match_goods_item_name.setText(matchSchemeGoodsBean.goods_name);
+        // A tap beside the check box counts as a tap on it. The box's own listener does the toggle,
+        // the refresh and the tracking, so none of that is repeated here.
+        holder.intelligent_guide_match_goods_item_check_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.intelligent_guide_match_goods_item_check.performClick();
+            }
+        });
         holder.intelligent_guide_match_goods_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +176,9 @@
 
         holder.intelligent_guide_match_goods_item_attribute.setText(matchSchemeGoodsBean.goods_attr);
 
+        // performClick ignores the enabled state of the check box, so the area around it has to be
+        // disabled together with the box.
+        holder.intelligent_guide_match_goods_item_check_layout.setEnabled(matchSchemeGoodsBean.goods_num != 0);
         // With a count of zero, the minus button and the count are hidden and the check box is
         // disabled, though it still shows isSelected. The add button stays visible in both cases.
         if (matchSchemeGoodsBean.goods_num == 0) {
